In the filter list, a date condition always reads as "start 至 end". When only one end is set, the row ends or begins with a dangling "至", which looks like a display fault. A one-day range prints the same date twice. Show a range with only a start as "start 起", one with only an end as "end 止", and a single day once. Stored values must not change.

The date branch of displayText splits the value at the commas, cuts each piece at its first space and joins the pieces with " 至 ". That reads well only when there are two different, non-empty dates. The join knows nothing about what the pieces contain, so an empty side still gets its separator, and two equal dates are both printed. A user who filters from a given day onwards sees text that seems to be cut off, and a user who filters on one day has to compare two dates to notice that they are the same.

For "2024-05-01 00:00:00," the present expression gives "2024-05-01 至 " with nothing after the separator. With the new wording the row reads "2024-05-01 起". For "2024-05-01 00:00:00,2024-05-01 23:59:59" the present result is "2024-05-01 至 2024-05-01", and the new result is simply "2024-05-01". No information is lost there, because the time of day is already dropped today. A range over two different days, such as the first and the third of May, keeps its " 至 " form exactly.

I could filter out the empty pieces before joining, which would be a shorter change. However, "2024-05-01," and ",2024-05-01" would then both show a bare date, and that date would look the same as a one-day range, although the three filters mean different things. The row therefore has to say which side is open. That takes a small when over start and end, which is too much for one branch of displayText, so I put it in a private helper, displayDateRange, next to it. The dictionary branch and the isXzq branch stay as they are.

Only a value with exactly two pieces can have an open side, so the helper handles that case and joins anything else as before. A single date without a comma still shows as that date, and I do not add 起 to it, because nothing in such a value says that it is a range. The comparison start == end comes first and works on the dates after the time is cut off, which is why the midnight and 23:59:59 ends of one day count as equal. A value of just "," also meets that condition and gives an empty text instead of a lone separator. I doubt that such a value occurs in practice.

The helper only returns a string, and setValue still assigns item.value exactly what it is given, so whatever reads the search conditions later gets the same data. TaskReceivedFilterDialog creates this adapter directly and TaskReceiveFilterAdapterX builds on it with another layout, so both should pick up the new wording without changes of their own. A test should pin down the text for a start-only value, an end-only value, one day with two different times, two different days, and a single date without a comma.

@@ -112,11 +112,28 @@
     private fun isXzq(item: TaskSearchBean) = item.searchType?.lowercase()?.contains("xzq") == true
 
     private fun displayText(item: TaskSearchBean, value: String): String = when {
-        // Only the part before the first space of each end is shown, so "A 00:00:00,B 23:59:59"
-        // displays as "A 至 B".
-        isDate(item) -> value.split(",").joinToString(" 至 ") { it.substringBefore(' ') }
+        isDate(item) -> displayDateRange(value)
         isXzq(item) -> CityAddressManager.getCityAddressDataName(value)
         else -> TaskCheckHelper.getDictionaries(item.dictionariesType, item.dicNameShowType, item.dicName, value)
+    }
+
+    /**
+     * Only the part before the first space of each end is shown, so "A 00:00:00,B 23:59:59"
+     * displays as "A 至 B". A range with one open side names the side that is set: "A," displays
+     * as "A 起" and ",B" as "B 止".
+     */
+    private fun displayDateRange(value: String): String {
+        val days = value.split(",").map { it.substringBefore(' ') }
+        // Only a pair can have an open side. A single date without a comma is shown as it is.
+        if (days.size != 2) return days.joinToString(" 至 ")
+        val (start, end) = days
+        return when {
+            // Both ends fall on the same day, whatever their times are, so the day is shown once.
+            start == end -> start
+            end.isEmpty() -> "$start 起"
+            start.isEmpty() -> "$end 止"
+            else -> "$start 至 $end"
+        }
     }
 
     private fun setValue(holder: BaseViewHolder, item: TaskSearchBean, value: String) {
